The preselection result screen can crash when the server's result data is only partly well-formed. The intent is that parsing stops at a bad "yxinfo" entry and everything read before it is still shown. Today, though, a major whose course list contains a broken entry (for example a course without "kcmc" or "yxtx") is left half-recorded: its name and JSON are kept, but its course group is not. Building the tables then runs past the end of the course groups. A bad entry should be dropped completely, so the majors before it still display.

loadResults fills three parallel lists, groupJson, majorNames and courseGroups, and showResults relies on index i meaning the same major in all three. It loops over majorNames.size() and reads groupJson.get(i) and courseGroups.get(i) for each index. The doc comment promises that the lists are filled "in step" and that a JSONException stops the loop while keeping what was parsed before it. The code only keeps that promise when nothing fails partway through an element.

The cause is the order of work inside the loop. For each element, groupJson.add(temp) runs first, then majorNames.add(temp.getString("zylb")), and only then is the "yxxq" array walked to build the course group that goes into courseGroups. Inside that inner walk, json_temp.getJSONObject(k), temp2.get("kcmc") and temp2.get("yxtx") can all throw JSONException. When one does, control jumps to the catch block after the element has already been added to groupJson and majorNames but before anything was added to courseGroups. The lists leave loadResults with lengths n+1, n+1 and n.

Take a "yxinfo" of two majors where the second has one "yxxq" entry without "kcmc". Today groupJson and majorNames each hold 2 entries and courseGroups holds 1. showResults draws both summary tables, because the top table for index 1 only needs majorNames and groupJson. It then evaluates courseGroups.get(1) and throws IndexOutOfBoundsException. That happens in onCreate, so the screen never opens. It can also happen when the submit listener calls activity.showResults() to refresh the screen after submitting. With the new order, all three lists hold 1 entry and the first major is shown on its own. That is the behaviour the comment describes.

There is a milder version of the same problem when "zylb" is missing. groupJson.add already ran, so groupJson is one longer than the other two. Nothing crashes, because the loop is bounded by majorNames, but groupJson carries an orphan entry that may be read elsewhere by index. For a first element without "zylb", the old code leaves sizes 1, 0, 0 and the new code leaves 0, 0, 0. The screen looks the same, empty, in both cases.

The fix is to make each element all-or-nothing. I read everything an element needs into locals first: the "zylb" string, then the complete course group. Only after every call that can throw has succeeded do I add to groupJson, majorNames and courseGroups, one after another, using calls that cannot throw a JSONException. Any failure then leaves the three lists exactly as they were after the previous element. I move the course group parsing into a small private helper that takes the major's JSONObject and returns the finished ArrayList<YuxuanBean>. This keeps the loop readable and gives the "no yxxq means empty group" rule a single home. The helper declares JSONException, so the existing catch in loadResults still handles it.

I considered keeping the adds where they are and, in the catch block, trimming groupJson and majorNames back to courseGroups.size(). That repairs the symptom after the fact. It depends on knowing which list got ahead and is easy to break if another list is added later. I also considered bounding the loop in showResults by the smallest of the three sizes. That hides the mismatch but leaves groupJson.get(i) pointing at the wrong major if the lists ever disagree in the middle rather than at the end. Parsing into locals first removes the mismatch at its source. I also keep the existing choice to stop at the first bad element rather than skip it and continue. The comment states that choice, and changing it would change what users see for larger result sets.

Some details do not change. A major with no "yxxq", or with an empty one, still gets an empty group. optJSONArray returns null in the first case and the inner loop runs zero times in the second, so showResults still builds an n x 1 array with n = 0 and an empty table, as its comment says. Course names and "yxtx" values are still read with get(...).toString().trim(), so the beans hold the same strings. The outer "jsondata.length() > 0" check goes away because a for loop over zero elements already does nothing. IOException handling and the catch blocks stay as they are.

I also rewrite the doc comment of loadResults. It must now say that an element which fails to parse leaves no entry in any of the three lists, and that the elements before it are still kept. The old "keep groups aligned" comment moves into the helper's doc, where the empty-group rule now lives.

A test should feed ElectiveResults a "yxinfo" whose second element has a "yxxq" entry missing "kcmc". It should check that groupJson, majorNames and courseGroups all have size 1 and that showResults completes. A second case should omit "zylb" from the first element and expect all three lists to be empty. A third should check that a major without "yxxq" still gets an empty group at the matching index.

For callers, the only visible differences are that the screen no longer crashes on these inputs and that groupJson no longer holds entries for majors that failed to parse. The submit listener's call to showResults and its use of logTag are unaffected.

@@ -35,8 +35,10 @@
 
 	/**
 	 * Fills groupJson, majorNames and courseGroups in step, one entry per "yxinfo" element, so
-	 * index i in each list refers to the same major. On a JSONException or IOException the loop
-	 * stops, and whatever was parsed before the failure is kept and shown.
+	 * index i in each list refers to the same major. Each element is parsed completely before
+	 * anything is added, so an element that fails to parse leaves no entry in any of the three
+	 * lists. On a JSONException or IOException the loop stops, and the elements parsed before
+	 * the failure are kept and shown.
 	 */
 	private void loadResults() {
 		JSONArray jsondata;
@@ -45,27 +47,15 @@
 			String results = ElectiveResults.getElectiveResults();
 			JSONObject obj = new JSONObject(results);
 			jsondata = new JSONArray(obj.getString("yxinfo"));
-			if (jsondata.length() > 0) {
-				for (int i = 0; i < jsondata.length(); i++) {
-					JSONObject temp = jsondata.getJSONObject(i);
-					groupJson.add(temp);
-					majorNames.add(temp.getString("zylb"));
-					JSONArray json_temp = temp.optJSONArray("yxxq");
-					if (json_temp != null && json_temp.length() > 0) {
-						ArrayList<YuxuanBean> group = new ArrayList<YuxuanBean>();
-						for (int k = 0; k < json_temp.length(); k++) {
-							JSONObject temp2 = json_temp.getJSONObject(k);
-							YuxuanBean bean = new YuxuanBean();
-							bean.setCourseName(temp2.get("kcmc").toString().trim());
-							bean.setYxtx(temp2.get("yxtx").toString().trim());
-							group.add(bean);
-						}
-						courseGroups.add(group);
-					} else {
-						// keep groups aligned with majorNames by index
-						courseGroups.add(new ArrayList<YuxuanBean>());
-					}
-				}
+			for (int i = 0; i < jsondata.length(); i++) {
+				JSONObject temp = jsondata.getJSONObject(i);
+				// Read everything this major needs before touching the lists, so a
+				// JSONException part way through cannot leave them out of step.
+				String majorName = temp.getString("zylb");
+				ArrayList<YuxuanBean> group = parseCourseGroup(temp);
+				groupJson.add(temp);
+				majorNames.add(majorName);
+				courseGroups.add(group);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,6 +63,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the "yxxq" courses of one major. A major without "yxxq", or with an empty one, gives
+	 * an empty group, which keeps courseGroups aligned with majorNames by index.
+	 */
+	private ArrayList<YuxuanBean> parseCourseGroup(JSONObject major)
+			throws JSONException {
+		ArrayList<YuxuanBean> group = new ArrayList<YuxuanBean>();
+		JSONArray json_temp = major.optJSONArray("yxxq");
+		if (json_temp == null) {
+			return group;
+		}
+		for (int k = 0; k < json_temp.length(); k++) {
+			JSONObject temp2 = json_temp.getJSONObject(k);
+			YuxuanBean bean = new YuxuanBean();
+			bean.setCourseName(temp2.get("kcmc").toString().trim());
+			bean.setYxtx(temp2.get("yxtx").toString().trim());
+			group.add(bean);
+		}
+		return group;
 	}
 
 	public final void showResults() {
